The scan for installed map apps repeats the same compare-and-append branch for each of the three supported packages. Recognising a package should be expressed once, so the supported set is easy to see and extend. The apps found and their order must stay the same.

For every installed package, the scan takes its name into pn and walks an if / else-if chain. Each arm compares pn, ignoring case, with one of A_MAP, BAIDU_MAP and TENCENT_MAP, then appends that same constant to mapTypeList. The arms differ only in the constant, which has to be written twice in each. The set of supported packages is therefore spelled out only as control flow, and a slip in one arm, such as comparing with one constant and adding another, would compile without complaint.

I want the supported packages held as data beside their constants, with one comparison in the scan that runs over them. Appending pn directly after a single combined condition would be shorter, but it would change the stored value whenever the case differs; the present code always stores the constant. The public constants keep their names and values, since other code refers to A_MAP and BAIDU_MAP directly. The new array can stay private. The rows are probably built by switching on these same constants in createView, so supporting a further app would still need a case there, and a comment by the array should say so.

The installed packages stay in the outer loop, so matches are still appended in the order the packages come in, not in the order of my array. Stopping at the first match mirrors the else-if chain, and because the three names are distinct, a package can add at most one entry either way.

Take pn as "com.tencent.map": today the third arm adds TENCENT_MAP, and with the loop the third comparison adds the same constant. With "COM.TENCENT.MAP" both forms still store the lower-case constant. With "com.example.notes" nothing is added in either. A test should pin down the mixed-case match, the ignored unrelated package, and the order when two supported apps are installed in the reverse of the array order.

@@ -56,6 +56,11 @@
      */
     public static final String BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String TENCENT_MAP = "com.tencent.map";
+    /**
+     * Every package scanNavigateMap looks for; a package added here also needs a case in
+     * createView.
+     */
+    private static final String[] MAP_PACKAGES = {A_MAP, BAIDU_MAP, TENCENT_MAP};
 
     /**
      * Filled by scanNavigateMap in the order PackageManager returns packages; it is null until
@@ -177,15 +182,11 @@
                 String pn = packageInfo.packageName;
                 // Case-insensitive comparison against the three constants; matches are appended in
                 // list order.
-                if (pn.equalsIgnoreCase(A_MAP)) {
-                    /*安装了高德地图*/
-                    mapTypeList.add(A_MAP);
-                } else if (pn.equalsIgnoreCase(BAIDU_MAP)) {
-                    /*安装了百度地图*/
-                    mapTypeList.add(BAIDU_MAP);
-                } else if (pn.equalsIgnoreCase(TENCENT_MAP)) {
-                    /*安装了腾讯地图*/
-                    mapTypeList.add(TENCENT_MAP);
+                for (String mapPackage : MAP_PACKAGES) {
+                    if (pn.equalsIgnoreCase(mapPackage)) {
+                        mapTypeList.add(mapPackage);
+                        break;
+                    }
                 }
             }
         }
